The payment-flow tests leave several behaviours unchecked. The fallback switch on the shared GlobalConfig is changed and never put back, so other tests can see it. The context whose activity was already created is never checked for being left unmarked. No test covers two sessions side by side. The web-pay tests only unpack a single-entry zip into a target that holds one top-level file. Nothing shows that nested old content goes away, that every entry lands, or that a zip rewritten after its digest was taken is refused. The listener test never shows the condition starts closed or that other slots survive.

The fallback test sets `GlobalConfig.getInstance().fallbackEnabled` to true at its start and to false near its end. Nothing restores the value the singleton had before. If an assertion fails between those two assignments, the switch stays true for whatever runs next in the same sandbox. Even on success it ends false, which need not be what it was. Every test that touches `GlobalConfig` should leave it as it found it.

I want that restoring to be independent of the test body. I plan to take the value into a field when the test instance is built and put it back in an `@After` method. This needs no guess about the default. The field initialiser runs under the Robolectric runner, just as the existing `app` field that calls `RuntimeEnvironment.getApplication()` does. Resetting to a hard-coded false would assume a default I cannot read from these lines, so I rule that out.

Inside the fallback test, the activity-created case is weaker than its comment. It sets `activityCreated = true` on a fresh `PayContext` and runs the task. Then it immediately replaces `session.payContext` with another fresh context before anything is checked. The only check that covers that run is `assertEquals(2, ids.size())` after the later run with fallback disabled. The final `assertFalse(session.payContext.fallbackUsed)` looks at the last context, not the one marked as created. So nothing shows that a context whose activity was created stays unmarked.

The header comment says the task marks the context only when fallback is enabled and the activity was never created. That context should therefore keep `fallbackUsed` false. I will hold it in a local, check the id count straight after its run, and assert `fallbackUsed` is still false on it. Fallback is still enabled at that point, so this pins the activity condition on its own rather than mixing it with the disabled case.

The existing runs all use one session. A case with two sessions shows that the mark lands on the session the task was given. After running the task for the first of two fresh sessions, the first context should be marked and the second not, with one id collected. After running it for the second, there should be two ids, the second non-empty and different from the first, and both contexts marked. This only restates in a new arrangement what the file already claims about a new id on every run.

The token listener test opens with an empty `ConditionVariable`, calls `onResult`, and asserts `block(10)` returns true. The comment itself says that is true only because the condition is already open. Nothing shows the condition was closed before the call. A listener that happened to be handed an already-open condition would pass too. Asserting `block(10)` is false before `onResult` settles that, at a cost of ten milliseconds.

The same test uses a one-element array, so "copies into slot 0" cannot be told apart from "fills the array". I will give the array a second element, "other". After the call, slot 0 should hold "apdid-token" and slot 1 should still be "other". The null-result half keeps its checks unchanged.

On the web-pay side, the fixture writes only `old.html` at the top of the target. The replacement test asserts that file is gone. That would also pass if the manager deleted only the top-level files it recognised, or copied the new tree over the old one and removed stray top-level files. To show the whole folder is replaced, I will add `old/stale.html` under the target, creating the subfolder first with `Files.createDirectories`. The replacement test will assert it is gone too. The two leave-the-target tests will assert it is still there. I also need to correct the fixture comment and the class header, which speak of a single old file.

`zipIn` always writes one entry, `pay/index.html` with "new page". To cover several entries and a rewritten zip, I will generalise it to take a map from entry path to text, keeping the one-argument form as a delegate. The existing calls `zipIn(data.tempDir)` then behave exactly as now: same file name `webpay-2.zip`, same single entry, same hex digest returned. The multi-entry test passes a `LinkedHashMap`, so the order of entries in the zip is stable. The single-entry delegate uses `Map.of`, which is enough for one key. `HexFormat` is already in use, so `Map.of` is available at the same language level.

The multi-entry test writes "new page" at `pay/index.html`, "body {}" at `pay/css/main.css` and "done" at `result.html`. It runs the manager with the matching digest. It then reads each path back under the target and compares its text, which covers a deeper nested folder and a root-level entry. Both old files must be gone and the updating flag cleared. The existing test already shows an entry path is unpacked relative to the target folder, so the other paths should follow the same rule.

The mismatch test compares against "0" repeated 64 times. That is a value no real zip produces, so it only shows a made-up digest is rejected. A sharper case is a genuine digest that no longer fits the bytes on disk. I will take the digest from `zipIn(data.tempDir)`, the "new page" zip, then write the zip again under the same name with "other page". The stored digest is that of the first bytes; the file now holds different bytes, so the SHA-256 differs.

Today nothing exercises that case at all. After the change the manager must leave `old.html` and `old/stale.html` in the target, unpack nothing to `pay` under temp, and clear `updating`, just as the existing mismatch case requires.

I keep the old mismatch test as it is and only add the stale-file checks to both of its halves. The made-up digest and the missing temp folder remain covered in their original order. No existing assertion is dropped or relaxed. The replacement test gains one assertion, the token test gains two, and the fallback test gains two on the created context.

Edge cases I am keeping in mind: the rewritten zip must keep the same file name, or the manager might simply not find it and the test would pass for the wrong reason. Using the same `zipIn` path guarantees the name. The `@After` restore runs even when an assertion fails, which is the point. The new two-session test sets fallback to true itself, so its result does not depend on test order.

@@ -4,7 +4,7 @@
  * context. A TokenListener copies a security token into a shared array slot and opens a
  * ConditionVariable. LocalWebPayManager checks a zip in the temp folder against a SHA-256 digest
  * before replacing the target folder. The web-pay tests share a fixture with separate temp and
- * target folders, an old file in target, and the updating flag set.
+ * target folders, old files in target (one of them in a subfolder), and the updating flag set.
  */
 package app.ui;
 
@@ -18,6 +18,7 @@
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
 import com.xiaomi.push.service.i0_2;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,7 +34,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +58,17 @@
      */
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The fallback switch as it was before the test. GlobalConfig is shared, so every test puts it
+     * back afterwards, whether it passed or not.
+     */
+    final boolean fallbackBefore = GlobalConfig.getInstance().fallbackEnabled;
+
+    @After
+    public void restoreFallback() {
+        GlobalConfig.getInstance().fallbackEnabled = fallbackBefore;
+    }
+
     @Test
     public void payFallbackHandsANewSessionIdToTheCallbackOnlyWhenTheActivityNeverCame() {
         GlobalConfig.getInstance().fallbackEnabled = true;
@@ -74,10 +88,14 @@
         // The run also records on the pay context that the fallback was used.
         assertTrue(session.payContext.fallbackUsed);
 
-        session.payContext = new PayContext();
-        // Once the activity has been created, the task hands nothing to the callback.
-        session.payContext.activityCreated = true;
-        new TaskRunnable(session, 23, (payment.ResultCallback) ids::add).run();
+        PayContext created = new PayContext();
+        // Once the activity has been created, the task hands nothing to the callback and leaves
+        // the context unmarked, even with fallback still enabled.
+        created.activityCreated = true;
+        session.payContext = created;
+        new TaskRunnable(session, 23, (payment.ResultCallback) ids::add).run();
+        assertEquals(2, ids.size());
+        assertFalse(created.fallbackUsed);
         session.payContext = new PayContext();
         // With a fresh context and fallback disabled, nothing is handed over either, and
         // fallbackUsed stays false.
@@ -88,15 +106,42 @@
     }
 
     @Test
+    public void payFallbackMarksOnlyTheContextOfItsOwnSession() {
+        GlobalConfig.getInstance().fallbackEnabled = true;
+        PaySession first = new PaySession();
+        first.payContext = new PayContext();
+        PaySession second = new PaySession();
+        second.payContext = new PayContext();
+        List<String> ids = new ArrayList<>();
+
+        new TaskRunnable(first, 23, (payment.ResultCallback) ids::add).run();
+        // Only the session the task was given is marked; the other one has not fallen back.
+        assertEquals(1, ids.size());
+        assertTrue(first.payContext.fallbackUsed);
+        assertFalse(second.payContext.fallbackUsed);
+
+        new TaskRunnable(second, 23, (payment.ResultCallback) ids::add).run();
+        // The second session gets its own id, different from the one the first session was given.
+        assertEquals(2, ids.size());
+        assertFalse(ids.get(1).isEmpty());
+        assertFalse(ids.get(0).equals(ids.get(1)));
+        assertTrue(second.payContext.fallbackUsed);
+    }
+
+    @Test
     public void tokenListenerStoresTheTokenAndOpensTheCondition() {
-        String[] tokens = {"old"};
+        String[] tokens = {"old", "other"};
         ConditionVariable ready = new ConditionVariable();
         APSecuritySdk.TokenResult result = new APSecuritySdk.TokenResult();
         result.apdidToken = "apdid-token";
-
-        // onResult copies apdidToken into slot 0 and opens the condition.
+        // The condition starts closed, so a waiter blocks until the listener has been called.
+        assertFalse(ready.block(10));
+
+        // onResult copies apdidToken into slot 0 and opens the condition; the other slots of the
+        // shared array are left alone.
         new TokenListener(tokens, ready).onResult(result);
         assertEquals("apdid-token", tokens[0]);
+        assertEquals("other", tokens[1]);
         // block(10) returns true only because the condition is already open, so the test does not
         // wait.
         assertTrue(ready.block(10));
@@ -116,18 +161,29 @@
         data.targetDir = dirs.newFolder("target").getPath();
         // updating starts true so each test can check that the manager clears it on every outcome.
         data.updating = true;
-        // A file only the old contents have, used to see whether the target was replaced.
+        // Files only the old contents have, one at the top and one in a subfolder, used to see
+        // whether the whole target was replaced.
         Files.writeString(new File(data.targetDir, "old.html").toPath(), "old");
+        File stale = new File(data.targetDir, "old/stale.html");
+        Files.createDirectories(stale.getParentFile().toPath());
+        Files.writeString(stale.toPath(), "stale");
         return data;
     }
 
     static String zipIn(String dir) throws Exception {
-        // The zip is written into the temp folder, where the manager finds and unpacks it.
+        return zipIn(dir, Map.of("pay/index.html", "new page"));
+    }
+
+    static String zipIn(String dir, Map<String, String> entries) throws Exception {
+        // The zip is written into the temp folder, where the manager finds and unpacks it. Each
+        // entry maps a path inside the zip to its text.
         File zip = new File(dir, "webpay-2.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pay/index.html"));
-            out.write("new page".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         // Returns the lower-case hex SHA-256 of the zip bytes as written.
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(zip.toPath())));
@@ -144,8 +200,46 @@
 
         assertEquals("new page", Files.readString(new File(data.targetDir, "pay/index.html").toPath()));
         assertFalse(new File(data.targetDir, "old.html").exists());
+        assertFalse(new File(data.targetDir, "old/stale.html").exists());
         // After the swap the whole temp folder is deleted and the flag is cleared.
         assertFalse(new File(data.tempDir).exists());
+        assertFalse(data.updating);
+    }
+
+    @Test
+    public void checkedZipUnpacksEveryEntryIntoTheTarget() throws Exception {
+        LocalWebPayData data = webPayData();
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("pay/index.html", "new page");
+        entries.put("pay/css/main.css", "body {}");
+        entries.put("result.html", "done");
+        i0_2 download = new i0_2();
+        download.b = zipIn(data.tempDir, entries);
+
+        new LocalWebPayManager(data, download).checkAndUpdateLocalData();
+
+        // Every entry lands at its own path under the target, nested folders included.
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertEquals(entry.getValue(), Files.readString(new File(data.targetDir, entry.getKey()).toPath()));
+        }
+        assertFalse(new File(data.targetDir, "old.html").exists());
+        assertFalse(new File(data.targetDir, "old/stale.html").exists());
+        assertFalse(data.updating);
+    }
+
+    @Test
+    public void zipThatChangedAfterItsDigestWasTakenLeavesTheTarget() throws Exception {
+        LocalWebPayData data = webPayData();
+        i0_2 download = new i0_2();
+        // The digest is of a real zip, but the zip is then written again under the same name with
+        // other contents, so the bytes on disk no longer match it.
+        download.b = zipIn(data.tempDir);
+        zipIn(data.tempDir, Map.of("pay/index.html", "other page"));
+
+        new LocalWebPayManager(data, download).checkAndUpdateLocalData();
+        assertTrue(new File(data.targetDir, "old.html").exists());
+        assertTrue(new File(data.targetDir, "old/stale.html").exists());
+        assertFalse(new File(data.tempDir, "pay").exists());
         assertFalse(data.updating);
     }
 
@@ -159,6 +253,7 @@
 
         new LocalWebPayManager(data, download).checkAndUpdateLocalData();
         assertTrue(new File(data.targetDir, "old.html").exists());
+        assertTrue(new File(data.targetDir, "old/stale.html").exists());
         // On a mismatch nothing is unpacked into temp, and the flag is still cleared.
         assertFalse(new File(data.tempDir, "pay").exists());
         assertFalse(data.updating);
@@ -168,6 +263,7 @@
         data.tempDir = new File(dirs.getRoot(), "missing").getPath();
         new LocalWebPayManager(data, download).checkAndUpdateLocalData();
         assertTrue(new File(data.targetDir, "old.html").exists());
+        assertTrue(new File(data.targetDir, "old/stale.html").exists());
         assertFalse(data.updating);
     }
 }
